getPreviewData never returns a frame. Nothing on the render thread ever stores converted YUV data or marks it as updated, so callers always get false. While the software encoder path is recording, callers should be able to fetch the latest converted frame.

getPreviewData on the render thread copies mYUVBuffer into the caller's array, but only when mRecodeDataUpdate is set. Both fields are declared and locked with mPreviewDataLock, yet the render loop never assigns either one. So the flag stays false and every call returns false. The obvious source of YUV data is already in frameAvailable. On the software path, RBGAtoYUV converts the readback buffer into frame.EncoderData.array() just before the frame is queued to mSoftEncoder. That conversion is the only YUV the class produces, so I publish it from that spot rather than adding a second conversion for preview.

I copy the data under mPreviewDataLock before EnqEncodeFrameQueue is called. Once the frame is queued, the encoder side may reuse or overwrite its array, so copying afterwards could race. mYUVBuffer is a heap ByteBuffer.allocate, because getPreviewData calls array() on it. It is sized to the length of the encoder frame's array and reallocated only when that length differs, so a change of output size between recordings gets a correctly sized buffer. Setting mRecodeDataUpdate to true after the copy fits the existing contract: each update is handed out once.

Edge cases are mostly covered by the current getPreviewData logic. A caller array shorter than the stored one returns false and leaves the flag set, so a correctly sized retry still gets the frame. If no software frame is free, nothing is converted and nothing is published, so the previous frame is not marked new again. In releaseGl I also drop mYUVBuffer and clear the flag under the lock, next to where pixelBuf is dropped, so no stale frame survives a shutdown. After recording stops, at most the last published frame can still be fetched once. The hardware surface path produces no YUV, so getPreviewData keeps returning false there. A test should check true once then false, and false for a short array.

For example, today calling getPreviewData with any array during software recording returns false every time. With the change, after one frame passes RBGAtoYUV, an array at least as long as that frame's EncoderData array receives a copy and the call returns true. A second call before the next frame returns false.

@@ -194,6 +194,10 @@
             mRender = null;
             GlUtil.checkGlError("releaseGl done");
             pixelBuf = null;
+            synchronized (mPreviewDataLock) {
+                mYUVBuffer = null;
+                mRecodeDataUpdate = false;
+            }
             mEglCore.makeNothingCurrent();
         }
 
@@ -446,6 +450,16 @@
                     if(frame != null) {
                         frame.pts = ChannelSession.getTickCountLong();
                         RBGAtoYUV(pixelBuf.array(), mOutWitdh, mOutHeight, frame.EncoderData.array());
+                        // Publish the converted frame for getPreviewData before the encoder owns
+                        // the frame and may reuse its array.
+                        synchronized (mPreviewDataLock) {
+                            byte[] yuv = frame.EncoderData.array();
+                            if (mYUVBuffer == null || mYUVBuffer.capacity() != yuv.length) {
+                                mYUVBuffer = ByteBuffer.allocate(yuv.length);
+                            }
+                            System.arraycopy(yuv, 0, mYUVBuffer.array(), 0, yuv.length);
+                            mRecodeDataUpdate = true;
+                        }
                         mSoftEncoder.EnqEncodeFrameQueue(frame);
                     }
                 }
